Callers of Rect2 that need only a rectangle's width, its height or one coordinate of its center must take a packed Long from size() or center() and decode the right half of it themselves. That is easy to get wrong, because picking the wrong half still yields a plausible Float. Please make the four values readable directly as Floats, under the names width, height, centerX and centerY. They must agree exactly with what size() and center() report, including for inverted rectangles, and the existing packed results must stay as they are.

Rect2 already computes everything that is asked for here, but it only hands the values out in pairs. The size() function subtracts left from right and top from bottom, and then packs both differences into one Long. The center() function does the same with the two midpoints. A caller who wants a single number has no direct way to get it, other than repeating the subtraction by hand.

The cost shows in the callers that I know of. EditorKeyHandler and StyledTextRun both mask size() with 4294967295L and pass the result through Float.intBitsToFloat just to obtain a height, and SpotlightContentKt shifts center() right by 32 to obtain an x coordinate. Each of them has to know which half holds which value. If one picked the wrong half, it would still compile and would still produce an ordinary Float.

Take Rect2(10, 0, 30, 8) as an example. Today size() returns 0x41A0000041000000, where the high half is the bit pattern of 20 and the low half is the bit pattern of 8. Someone who wants the height has to mask the low half and reinterpret it to get back the 8 that size() had as a Float a moment earlier. With the new properties, height returns 8 and width returns 20, and size() still returns the same Long.

I want these to be properties rather than functions. The edges are declared as properties, starting with val left, and width or centerX is the same sort of plain Float reading. From Java they appear as getWidth(), getHeight(), getCenterX() and getCenterY(), which fits the getLeft() style that some Java callers already use for rectangles.

They should be computed in getters and not stored. Each one is a subtraction, or a subtraction with a halving and an addition, so there is nothing worth keeping in a field. Because they are declared in the class body and not in the primary constructor, they also add no component function and no copy parameter to the data class. A Rect2 therefore continues to be defined by its edges alone.

The simplest route would be to add the four properties and leave the packed functions untouched. I decide against that, because the midpoint expression left + (right - left) / 2f already stands in bottomCenter(), topCenter() and center(), and centerX would be a fourth copy. The requirement is that the single values agree exactly with the packed ones, and the surest way to guarantee it is to have the packed functions read the properties. So size() packs width and height, the two edge functions pack centerX with bottom or top, and center() packs centerX and centerY.

The arithmetic must keep its present form. The new centerX is left + width / 2f, and since width is right - left, the operations and their order are the same as now. Writing (left + right) / 2f would look shorter, but it can round differently, and it overflows to infinity when both edges are very large and have the same sign. I note that reason beside the getter, so that nobody simplifies it later.

Inverted rectangles need a decision. For Rect2(8, 8, 5, 5), the present size() packs -3 for both dimensions, and it does not clamp them. Clamping width and height to zero might look friendlier, but then width would contradict size() for the same rectangle. I keep them signed, so both return -3 here, and centerX returns 8 + (-1.5), which is 6.5, exactly the x that center() packs today. The documentation of width and height should say that a negative result is possible.

The same example shows why the mask on the low half has to survive. The bit pattern of -3 is 0xC0400000, which is a negative Int, so toLong() extends its sign through the upper 32 bits. Without the 0xFFFFFFFFL mask, those ones would overwrite the x or width half. All four packed functions keep the mask on the second value. In center(), the operands of or swap places so that x comes first as in the other functions. This does not affect the result, because the two halves share no bits.

NaN and infinite edges need no special handling. A NaN edge makes the affected width or height NaN, and the matching center coordinate as well, which is what the packed functions already compute. If left and right are huge with opposite signs, right - left can still overflow to infinity, and centerX then inherits that just as center() does now. I see no reason to change either behaviour as part of this work.

Existing callers should need no changes, since every existing signature and packed value stays the same. One thing remains to be checked: Kotlin code elsewhere may already define an extension property named width or height on Rect2. A member takes precedence over an extension with the same name, so such an extension would silently stop being used. It would probably compute the same difference, but a quick search is worthwhile. The callers that decode size() and center() by hand can move to the properties later, at their own pace.

A test should pin the four values for Rect2(10, 0, 30, 8), namely 20, 8, 20 and 4, and check that size() and center() still equal 0x41A0000041000000 and 0x41A0000040800000. A second case should use Rect2(8, 8, 5, 5), expecting -3 for width and height and 6.5 for both center coordinates, and should unpack size() to confirm that both halves carry -3. It is also worth checking that topCenter() and bottomCenter() hold centerX in the high half, with one rectangle whose top is negative so that the mask is exercised.

@@ -6,6 +6,10 @@
 /**
  * An axis-aligned, immutable rectangle described by its top-left corner coordinate
  * `(left, top)` and its bottom-right coordinate `(right, bottom)`.
+ *
+ * Points and sizes are returned packed into a [Long], with x or width in the high 32 bits and
+ * y or height in the low 32 bits. [width], [height], [centerX] and [centerY] give the single
+ * values as a [Float] for callers that need only one of them.
  */
 data class Rect2(
     val left: Float,
@@ -20,6 +24,48 @@
          */
         val ZERO: Rect2 = Rect2(0.0f, 0.0f, 0.0f, 0.0f)
     }
+
+    /**
+     * The horizontal extent of this [Rect2], measured from [left] to [right].
+     * It is negative when the right edge lies to the left of the left edge.
+     */
+    val width: Float
+        get() {
+            // Not clamped to zero, so that it always equals the width packed by size.
+            // Rect2(10, 0, 30, 8) gives 20 and Rect2(8, 8, 5, 5) gives -3.
+            return right - left
+        }
+
+    /**
+     * The vertical extent of this [Rect2], measured from [top] to [bottom].
+     * It is negative when the bottom edge lies above the top edge.
+     */
+    val height: Float
+        get() {
+            // Not clamped to zero, so that it always equals the height packed by size.
+            // Rect2(10, 0, 30, 8) gives 8 and Rect2(8, 8, 5, 5) gives -3.
+            return bottom - top
+        }
+
+    /**
+     * The x coordinate halfway between [left] and [right].
+     */
+    val centerX: Float
+        get() {
+            // Half the width is added to left because left + right can overflow to infinity when
+            // both edges are very large. Rect2(10, 0, 30, 8) gives 20.
+            return left + width / 2f
+        }
+
+    /**
+     * The y coordinate halfway between [top] and [bottom].
+     */
+    val centerY: Float
+        get() {
+            // Computed from top and height for the same reason as centerX. Rect2(10, 0, 30, 8)
+            // gives 4.
+            return top + height / 2f
+        }
 
     /**
      * Returns this rectangle moved by the packed offset [others]
@@ -76,29 +122,20 @@
      * of this [Rect2] and returns the x and y coordinates as a [Long].
      */
     fun bottomCenter(): Long =
-        (
-            (left + (right - left) / 2f).toRawBits().toLong() shl 32 or
-                (bottom.toRawBits().toLong() and 0xFFFFFFFFL)
-        )
+        (centerX.toRawBits().toLong() shl 32 or (bottom.toRawBits().toLong() and 0xFFFFFFFFL))
 
     /**
      * Returns the width and height of this [Rect2] packed into a [Long].
      */
     fun size(): Long =
-        (
-            (right - left).toRawBits().toLong() shl 32 or
-                ((bottom - top).toRawBits().toLong() and 0xFFFFFFFFL)
-        )
+        (width.toRawBits().toLong() shl 32 or (height.toRawBits().toLong() and 0xFFFFFFFFL))
 
     /**
      * Calculates the center of the horizontal line that makes up the top edge
      * of this [Rect2] and returns the x and y coordinates as a [Long].
      */
     fun topCenter(): Long =
-        (
-            (left + (right - left) / 2f).toRawBits().toLong() shl 32 or
-                (top.toRawBits().toLong() and 0xFFFFFFFFL)
-        )
+        (centerX.toRawBits().toLong() shl 32 or (top.toRawBits().toLong() and 0xFFFFFFFFL))
 
     /**
      * Calculates the coordinate for the top left corner of this [Rect2].
@@ -133,12 +170,10 @@
 
     /**
      * Calculates the coordinate for the center of this [Rect2].
+     * Use [centerX] or [centerY] when only one of the two values is needed.
      */
     fun center(): Long =
-        (
-            (top + (bottom - top) / 2f).toRawBits().toLong() and 0xFFFFFFFFL or
-                ((left + (right - left) / 2f).toRawBits().toLong() shl 32)
-        )
+        (centerX.toRawBits().toLong() shl 32 or (centerY.toRawBits().toLong() and 0xFFFFFFFFL))
 
     /**
      * Inflates the rect by a delta in all directions.
